When a type 1 image is zoomed in, every drag pans it on both axes, so a finger that wanders slightly during a vertical drag also shifts the image sideways, and the closing fling carries that drift further. Following a column or an edge of the image is therefore awkward. Add an opt-in setting, `axisLockEnabled`, that keeps a clearly horizontal or clearly vertical drag, and its fling, on that one axis. Diagonal drags should still pan freely, and so should whatever follows a pinch. The setting must be off by default, so existing screens behave as they do today.

For a type 1 target, `onScroll` ends in `t.panBy(-distanceX, -distanceY)`. Both components go through unfiltered, so the image copies every movement of the finger. That is right for free exploration, but a finger rarely travels in a straight line. A user who wants to move down along one edge of a zoomed image also gets a little sideways movement with each scroll callback, and those small amounts add up over a long drag.

`onFling` has the same trait. It takes `diffX` and `diffY` from the start and end events, and posts a `FlingRunnable` with half of each. Any sideways drift that the drag collected therefore comes back as half as much again in the animated pan. Correcting only the scroll path would leave the image steady under the finger and then let it slide sideways on release, so both callbacks have to obey the same decision.

The cause is that the listener has no notion of a gesture's direction. Each `onScroll` call pans by only the latest step, and one step is a poor basis for a decision, because a single callback in a vertical drag can easily be mostly horizontal. What I need is a decision made once per gesture and remembered until the finger goes down again. That means a small piece of state, `panAxis`, next to the `type` and `object` properties.

I considered filtering each step on its own by zeroing the smaller of `distanceX` and `distanceY`. It needs no state, but it makes a diagonal drag move in a staircase and lets the axis flip in the middle of a gesture. I also considered putting the restriction inside `panBy` on the view. `FlingRunnable` probably pans through that method too, and other code may call it for reasons unrelated to a finger, so the listener is the narrower place.

The start event makes the decision straightforward. `onScroll` and `onFling` both receive `e1`, the down event, and `e2`, the current one, so the total travel is available without recording any coordinates. GestureDetector holds back scroll callbacks until the finger leaves the touch slop, so the first usable callback already carries a meaningful distance. I can decide there and apply the result to that same callback, which means the first step does not leak any drift.

The rule compares the two travels using a ratio of 2. If the horizontal travel is at least twice the vertical travel, the gesture is `HORIZONTAL`. If the vertical travel is at least twice the horizontal one, it is `VERTICAL`. Anything in between is `FREE`. A ratio of 2 accepts drags up to roughly 27 degrees off an axis and leaves a wide diagonal band untouched. A ratio of 1 would lock every drag to one axis and make diagonal panning impossible while the setting is on.

Take a drag that starts at (100, 400) and has its first scroll callback at (112, 430). The distances are -12 and -30, so the present code calls `panBy(12, 30)`. With the lock on, the travels are 12 and 30, and 30 is at least 24, so the gesture becomes `VERTICAL` and the call is `panBy(0, 30)`. If the callback arrives at (120, 430) instead, the travels are 20 and 30. Neither is twice the other, so the image moves by 20 and 30, exactly as it does now.

Suppose the vertical drag then ends at (180, 900) with a vertical velocity of 1500. Today `diffX` is 80 and `diffY` is 500, so the runnable receives 40 and 250. With the lock it receives 0 and 250. The velocity test needs the same filter. For a vertical gesture released with velocities of 900 and 300, the present condition passes because of the horizontal 900. Under the lock only the 300 counts, which is not above 800, so `onFling` returns false instead of starting an animation on the strength of movement we are ignoring.

Pinches need care, because `e1` remains the first down event even after a second finger has come and gone. Travel measured across a pinch says little about where the user wants to pan afterwards. The two early returns in `onScroll`, for more than one pointer and for an active scale detector, are the natural places to mark the gesture as `FREE`. This also releases a gesture that was already locked when the second finger arrived. One small gap remains: a pinch whose focal point stays still may produce no scroll callback at all, in which case the axis is still chosen from the full travel. I accept that, since the worst result is one locked drag.

The state has to be reset for each gesture, and `onDown` is the callback that marks the beginning. Type 1 currently falls into the `else` branch there and returns `super.onDown(e)`. I give it its own branch that sets `panAxis` back to `UNDECIDED` and returns the same super call, so the value reported to the detector does not change. Resetting at the end of `onFling` would not be enough, because a slow drag ends without any fling callback.

A travel of exactly zero on both axes also deserves a thought. Since 0 is at least twice 0, the horizontal test would pass and lock the gesture for no reason. The helper therefore leaves such a gesture `UNDECIDED` and lets the next callback decide. An undecided gesture pans on both axes, because the callers only ever exclude an axis when the value is explicitly `HORIZONTAL` or `VERTICAL`.

The setting is a public `var` on the listener, not another constructor parameter. EditorImageShowTouch builds its listener with `new TouchListener(1, this)`, and TouchHandler uses the one-argument constructor, so both keep compiling and both get the default of false. While it is false, the helper returns `FREE` before it looks at any coordinates, and the arguments to `panBy` and `FlingRunnable` come out as they do today. A screen that wants the lock needs a reference to the listener typed as `TouchListener`, which still has to be checked wherever it is switched on.

The ratio stays a private constant. I see no need yet for each screen to tune it, and a second public setting would require rules for values below 1. The comment above the velocity check speaks of either axis, which would no longer hold for a locked gesture, so I reword it. The header comment also gains a sentence about the option, since it is where the behaviour of each type is summarised.

Tests should first pin the default: with the setting off, the scroll to (112, 430) still gives `panBy(12, 30)`. With it on, they should cover a vertical, a horizontal and a diagonal drag, and check that a locked drag stays locked when later steps go sideways. Further cases are the fling with velocities of 900 and 300, a scroll with two pointers followed by a single-finger scroll that pans on both axes, and a second gesture after a new `onDown` that picks a different axis.

@@ -5,7 +5,8 @@
  * own target class, so a type paired with the wrong target throws a ClassCastException. Types and
  * gestures without a branch fall back to the SimpleOnGestureListener defaults. For type 0, onDown
  * and onSingleTapConfirmed work together across two taps: the first tap selects the frame and the
- * second opens the text editor.
+ * second opens the text editor. For type 1, axisLockEnabled keeps a clearly horizontal or clearly
+ * vertical drag, and the fling that ends it, on that one axis. It is off unless a caller sets it.
  */
 package touch
 
@@ -26,6 +27,18 @@
     var type: Int = 0
     val `object`: Any?
 
+    // Set to true to keep a type 1 drag that starts out clearly horizontal or clearly vertical on
+    // that axis, so a zoomed image does not drift sideways under an unsteady finger. Diagonal
+    // drags still pan on both axes. Other types ignore this.
+    var axisLockEnabled: Boolean = false
+
+    // The directions in which the current type 1 gesture may move the image. A gesture is
+    // UNDECIDED from its down event until the first scroll or fling that can pan. The decision
+    // then holds until the next down event, except that a pinch turns it into FREE.
+    private enum class PanAxis { UNDECIDED, FREE, HORIZONTAL, VERTICAL }
+
+    private var panAxis = PanAxis.UNDECIDED
+
     constructor(handler: TouchHandler) : this(0, handler)
 
     constructor(type: Int, target: Any?) {
@@ -71,11 +84,15 @@
                         return false
                     }
                     // Multi-touch and scrolls during an active pinch are left to the scale
-                    // detector.
+                    // detector. The travel since the down event then includes the pinch and says
+                    // little about the direction of a later drag, so the rest of the gesture pans
+                    // freely.
                     if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1) {
+                        panAxis = PanAxis.FREE
                         return false
                     }
                     if (t.scaleDetector.isInProgress) {
+                        panAxis = PanAxis.FREE
                         return false
                     }
                     // At a scale of exactly 1 there is no panning.
@@ -84,8 +101,12 @@
                     }
                     t.userScaled = true
                     // GestureDetector reports distance as previous minus current position, so
-                    // negating it moves the image with the finger.
-                    t.panBy(-distanceX, -distanceY)
+                    // negating it moves the image with the finger. A locked gesture leaves the
+                    // other axis where it is.
+                    val axis = resolvePanAxis(e1, e2)
+                    val panX = if (axis == PanAxis.VERTICAL) 0f else -distanceX
+                    val panY = if (axis == PanAxis.HORIZONTAL) 0f else -distanceY
+                    t.panBy(panX, panY)
                     t.invalidate()
                     return true
                 }
@@ -162,6 +183,11 @@
                 // Type 2 reports the down event as not handled.
                 return false
             }
+            1 -> {
+                // Every gesture chooses its pan axis anew.
+                panAxis = PanAxis.UNDECIDED
+                return super.onDown(e)
+            }
             else ->
              return   super.onDown(e)
 
@@ -218,12 +244,19 @@
                     if (t.getScale() == 1f) {
                         return false
                     }
-                    val diffX = e2.getX() - e1.getX()
-                    val diffY = e2.getY() - e1.getY()
-                    // A velocity above 800 pixels per second on either axis starts an animated pan
-                    // of half the finger's travel. For example, a drag from x 100 to x 300 pans by
-                    // 100. Slower flings return false.
-                    if (abs(velocityX) > 800 || abs(velocityY) > 800) {
+                    // A locked gesture ignores both the travel and the velocity on its other axis,
+                    // so the fling continues the drag in the same direction.
+                    val axis = resolvePanAxis(e1, e2)
+                    val movesX = axis != PanAxis.VERTICAL
+                    val movesY = axis != PanAxis.HORIZONTAL
+                    val diffX = if (movesX) e2.getX() - e1.getX() else 0f
+                    val diffY = if (movesY) e2.getY() - e1.getY() else 0f
+                    val speedX = if (movesX) abs(velocityX) else 0f
+                    val speedY = if (movesY) abs(velocityY) else 0f
+                    // A velocity above 800 pixels per second on an axis that may move starts an
+                    // animated pan of half the finger's travel. For example, a drag from x 100 to
+                    // x 300 pans by 100. Slower flings return false.
+                    if (speedX > 800 || speedY > 800) {
                         t.userScaled = true
                         val startTime = System.currentTimeMillis()
                         t.zoomHandler.post(FlingRunnable(t, startTime, diffX / 2, diffY / 2))
@@ -313,7 +346,32 @@
     }
 
 
+    // Returns the directions in which the current type 1 gesture may pan. The first call after the
+    // down event decides from the whole travel since then, because a single scroll step is too
+    // short to show a direction. Later calls in the same gesture return that decision.
+    private fun resolvePanAxis(down: MotionEvent, current: MotionEvent): PanAxis {
+        if (!axisLockEnabled) {
+            return PanAxis.FREE
+        }
+        if (panAxis == PanAxis.UNDECIDED) {
+            val travelX = abs(current.getX() - down.getX())
+            val travelY = abs(current.getY() - down.getY())
+            panAxis = when {
+                // Without any travel there is no direction yet, so the next call decides.
+                travelX == 0f && travelY == 0f -> PanAxis.UNDECIDED
+                travelX >= travelY * AXIS_LOCK_RATIO -> PanAxis.HORIZONTAL
+                travelY >= travelX * AXIS_LOCK_RATIO -> PanAxis.VERTICAL
+                else -> PanAxis.FREE
+            }
+        }
+        return panAxis
+    }
+
+
     companion object {
+        // How many times longer the travel on one axis must be than on the other to lock a drag.
+        private const val AXIS_LOCK_RATIO = 2f
+
         val DEFAULT_ANIMATION_DURATION = 200
     }
 }
